The current add-on cards only set their icon and title when the add-on's type is sms, voice or data. Any other type leaves both untouched, so a recycled card keeps the icon and title of whatever add-on it showed before, paired with the new add-on's start date and price. The user then sees a card that describes the wrong add-on. Every card should describe its own add-on. An unrecognised type should show no icon and use the type as given for its title. Known types should look exactly as they do now.

Today onBindViewHolder picks the item at the holder's adapter position and runs an if/else-if chain over item.getType(), matched with equalsIgnoreCase against "sms", "voice" and "data". Each branch sets both holder.iconView and holder.titleView. There is no final else. The body line is set unconditionally after the chain, from the start date and the price. The comment above the chain already admits the gap: a type matching none of the three branches sets no icon or title and leaves whatever a recycled holder last showed.

That comment describes a real fault in the user interface, not just a style point. RecyclerView reuses holders as the list scrolls or refreshes. A holder that last showed an sms add-on with a limit of 100 still has the text icon and "100 texts" in its views. If it is then bound to an add-on whose type is, say, "roaming", the chain matches nothing. The card keeps the text icon and "100 texts" and gets the roaming add-on's date and price underneath. The card is internally contradictory and misstates what the customer has bought. On a freshly inflated holder the same add-on shows whatever the card layout puts in those views by default, which is probably a placeholder or empty text. So the result also depends on scroll history, which is worse than being consistently wrong.

The root cause is structural. Setting the views is spread across the branches, so whichever branch is missing also misses the view updates. I want a shape where each view is assigned exactly once per bind, whatever the type. Then stale content cannot survive a bind.

I will split the decision from the assignment. One private helper returns the icon Drawable for an item, or null when the type is none of the three. A second helper returns the title String, and falls back to the type as it stands. onBindViewHolder then always calls setImageDrawable, setVisibility and setText on the holder's views. The branching moves into the helpers, where every path ends in a return. The compiler enforces that each path produces a value, so a future type cannot silently skip the view update again.

I considered a smaller alternative the code suggests: add a plain else branch to the existing chain that clears the icon and sets some title. That fixes today's case. But it keeps the pattern where every branch must remember to touch both views, and it does nothing for the icon's visibility on the known branches. Once one path hides the icon, every other path must show it again. Otherwise a holder that once showed an unknown type keeps a gap where the icon belongs after it is rebound to an sms add-on. With the helpers, visibility follows from one expression on the returned Drawable: View.VISIBLE when it is non-null, View.GONE otherwise. That restores the known cases for free.

For the fallback title I use the type string itself rather than a blank. An empty title over a date and price tells the user nothing. Showing the type at least names the add-on. I cannot add a new string resource from this file alone, and the existing resources are all specific to texts, minutes or data, so none fits an unknown type. The raw type is the only honest label available. For the icon, hiding the view is better than keeping a misleading grey icon from another category. It also avoids guessing which drawable suits an unknown type.

Matching stays exactly as it is. Both helpers keep equalsIgnoreCase against the same three literals, so "SMS" and "sms" still select the same icon and title. I deliberately avoid switching to a lowercased switch statement, because toLowerCase can differ from equalsIgnoreCase for some locales and characters. The chosen branch for every existing type must not move. A null type still throws on equalsIgnoreCase, as it does now. Guarding that is a separate concern and would change today's behaviour, so I leave it.

The strings and the numbers in the known branches carry over unchanged. For sms and voice, a non-null usage limit goes through intValue into number_of_texts or number_of_minutes, and a null limit gives unlimited_texts or unlimited_minutes. For data, the limit is converted with CommonUtils.convertToBytes using item.getUnit(), cast to long, and formatted through formatDataSize into amount_of_data; a null limit gives unlimited_data. I move the existing explanatory comments into the helpers so they stay next to the code they describe. The comment above the chain about recycled holders becomes false once every bind sets both views, so I replace it with one that says the icon and title are always set. I also adjust the class header to say what an unrecognised type looks like. The body-line comment further down still holds, because the body is still set for every item.

Two examples. First, an add-on with type "SMS" and usage limit 250.7, bound into any holder. Today it gets ic_text_grey and number_of_texts formatted with 250. After the change, iconFor returns the same drawable, so the icon view is set and made visible, and titleFor returns the same formatted string with 250. Nothing the user sees changes. Second, the recycled holder above, last bound to "sms" with limit 100, now bound to type "roaming". Today it shows the text icon and "100 texts" over the roaming add-on's date and price. After the change, iconFor returns null, so the image is cleared and the icon view is GONE, and the title reads "roaming". If that holder is later bound to a "voice" add-on, the icon view becomes visible again with ic_calls_grey.

Nothing outside this class needs to change. The constructor, the public fields and the view holder keep their names and types, so the fragment that builds the adapter from its add-on list and context compiles and behaves as before. The two new imports are Drawable, for the icon helper's return type, and androidx.annotation.Nullable, to mark that the helper may return null. NonNull already comes from the same package.

A test should bind an sms item into a holder, then rebind the same holder with an unrecognised type. It should assert that the icon view is GONE with no drawable and that the title equals the type. It should then rebind with a voice item and assert that the icon is visible again and the title is the minutes string. It should also pin down that "SMS", "Voice" and "DATA" still map to the same titles as their lowercase forms, and that a null usage limit still produces the unlimited strings.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of current add-ons to cards, each showing an icon and title chosen by the add-on's
- * type plus a body line with its start date and price. onCreateViewHolder inflates the card and
+ * type plus a body line with its start date and price. A type other than sms, voice or data gets
+ * no icon and shows the type as it stands for its title. onCreateViewHolder inflates the card and
  * the view holder looks up its three child views once. onBindViewHolder then reads the item at the
  * holder's adapter position and fills those views, using the stored Context for drawables and
  * formatted strings. The items list is read directly on every count and bind, so changes to it
@@ -9,6 +10,7 @@
 package app.cydevio.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cydevio.ui.CommonUtils;
@@ -65,36 +68,13 @@
         int positionViaHolder = holder.getAdapterPosition();
         AddOn item = items.get(positionViaHolder);
 
-        // Types are matched ignoring case, so "SMS" and "sms" both select this branch; a type
-        // matching none of the three branches sets no icon or title, leaving whatever a recycled
-        // holder last showed.
-        if(item.getType().equalsIgnoreCase("sms")) {
-            holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_text_grey));
-            // A null usage limit means the add-on is unlimited; otherwise intValue drops any
-            // fraction, so 250.7 texts shows as 250.
-            if (item.getUsageLimit() != null) {
-                holder.titleView.setText(context.getString(R.string.number_of_texts, item.getUsageLimit().intValue()));
-            } else {
-                holder.titleView.setText(context.getString(R.string.unlimited_texts));
-            }
-        } else if(item.getType().equalsIgnoreCase("voice")) {
-            holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_calls_grey));
-            if (item.getUsageLimit() != null) {
-                holder.titleView.setText(context.getString(R.string.number_of_minutes, item.getUsageLimit().intValue()));
-            } else {
-                holder.titleView.setText(context.getString(R.string.unlimited_minutes));
-            }
-        } else if(item.getType().equalsIgnoreCase("data")) {
-            holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_data_boosts_grey));
-            if (item.getUsageLimit() != null) {
-                // The limit is converted to bytes using the item's unit, and the cast to long
-                // truncates any fractional byte before the size is formatted.
-                double usageLimitInBytes = CommonUtils.convertToBytes(item.getUsageLimit().doubleValue(), item.getUnit());
-                holder.titleView.setText(context.getString(R.string.amount_of_data, CommonUtils.formatDataSize((long) usageLimitInBytes)));
-            } else {
-                holder.titleView.setText(context.getString(R.string.unlimited_data));
-            }
-        }
+        // The icon and title are set on every bind, whatever the type, so a recycled holder never
+        // keeps the icon or title of the add-on it showed before. The icon view is hidden when the
+        // type has no icon and shown again when it has one.
+        Drawable icon = iconFor(item);
+        holder.iconView.setImageDrawable(icon);
+        holder.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(titleFor(item));
 
         // The body is set for every item, whatever its type, so start date and price must be
         // present; a null price would throw on doubleValue.
@@ -102,6 +82,53 @@
                 R.string.current_bolt_ons_added_text,
                 CommonUtils.formatDayMonth(item.getStartDate()),
                 CommonUtils.formatCurrencyGbp(item.getPriceInGbp().doubleValue())));
+    }
+
+    /**
+     * Picks the card icon by the add-on's type, matched ignoring case, so "SMS" and "sms" get the
+     * same icon. A type matching none of sms, voice or data gets null, so the card shows no icon.
+     */
+    @Nullable
+    private Drawable iconFor(AddOn item) {
+        String type = item.getType();
+        if (type.equalsIgnoreCase("sms")) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_text_grey);
+        } else if (type.equalsIgnoreCase("voice")) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_calls_grey);
+        } else if (type.equalsIgnoreCase("data")) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_data_boosts_grey);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the card title by the add-on's type, matched ignoring case. A type matching none of
+     * sms, voice or data is shown as it stands, so the card still names the add-on.
+     */
+    private String titleFor(AddOn item) {
+        String type = item.getType();
+        if (type.equalsIgnoreCase("sms")) {
+            // A null usage limit means the add-on is unlimited; otherwise intValue drops any
+            // fraction, so 250.7 texts shows as 250.
+            if (item.getUsageLimit() != null) {
+                return context.getString(R.string.number_of_texts, item.getUsageLimit().intValue());
+            }
+            return context.getString(R.string.unlimited_texts);
+        } else if (type.equalsIgnoreCase("voice")) {
+            if (item.getUsageLimit() != null) {
+                return context.getString(R.string.number_of_minutes, item.getUsageLimit().intValue());
+            }
+            return context.getString(R.string.unlimited_minutes);
+        } else if (type.equalsIgnoreCase("data")) {
+            if (item.getUsageLimit() != null) {
+                // The limit is converted to bytes using the item's unit, and the cast to long
+                // truncates any fractional byte before the size is formatted.
+                double usageLimitInBytes = CommonUtils.convertToBytes(item.getUsageLimit().doubleValue(), item.getUnit());
+                return context.getString(R.string.amount_of_data, CommonUtils.formatDataSize((long) usageLimitInBytes));
+            }
+            return context.getString(R.string.unlimited_data);
+        }
+        return type;
     }
 
     /**
